The scan screen reads its "camera" image only when it resumes. If the picture cannot be read or holds no code, a toast appears and the screen just sits there. If no path is set yet, it waits with no way forward. Pointing the "imagePath" setting at a new picture has no effect until the user leaves and comes back. The screen should act more like a live camera. A new picture set while the screen is open should be scanned right away, and tapping the preview should retry the current picture. The intent extra, when given, keeps priority as today.

Today `scan()` runs from exactly one place, `onResume()`. It reads the path from the intent extra `EXTRA_IMAGE_PATH`, or failing that from the "imagePath" key of the "qrcode_camera" preferences. It then starts a worker that decodes the file and reports back on the UI thread. Each failure ends the flow. An empty path returns silently. An unreadable file or an image without a code shows a toast and returns. Nothing ever calls `scan()` again while the activity stays in the foreground, so the only way to retry is to leave the screen and come back. For something that stands in for a camera, that is the missing piece: a camera keeps delivering frames.

Take the preferences route as an example. Suppose "imagePath" holds a picture without a code. On resume the worker decodes it, `content` is null, and the user sees "未识别到二维码". If something now writes a second path that does contain a code into the same preference, the present code ignores it until the next resume. With the change, the preference listener sees the "imagePath" key change and calls `scan()`. The worker decodes the new file and `onQrContent` finishes with RESULT_OK and "qrContent", without the user doing anything.

I want two triggers. The first is a `SharedPreferences.OnSharedPreferenceChangeListener` on the "qrcode_camera" file. It reacts only to `PREF_IMAGE_PATH`, and only when the intent carries no `EXTRA_IMAGE_PATH`. When the extra is set it wins in `getImagePath()`, so a preference change could only rescan the same file again. The second is a click on `mPreview` that simply calls `scan()`. That covers a file that was replaced in place under the same path, and the "no path yet" case once something has been configured.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I register it in `onResume()` before `scan()` and unregister it in a new `onPause()`. That way a preference change made while paused starts no decode, and is picked up by the scan that `onResume()` runs anyway. Polling the file or the setting on a timer would also work. But it spends a thread and battery for something the platform already reports, and it would scan the same frame over and over.

The awkward case is a change that arrives while a worker is running. `scan()` returns early while `mDecoding` is true, so a direct call from the listener would drop the new frame. I add a `mRescanPending` flag that the listener sets instead of calling `scan()` while decoding. In the UI callback, right after `mDecoding = false` and the existing `isFinishing()` check, a pending rescan clears the flag, starts `scan()` and returns. The stale result is discarded, as a camera would discard an old frame in favour of a newer one. I leave `onResume()` and the preview tap out of this flag. A resume during decoding still starts no second worker, as the comment on `mDecoding` promises. A tap during decoding is simply ignored, so a double tap cannot queue repeat toasts.

The rest stays as it is. A found code still ends the screen through `onQrContent`, which the subclass overrides. If that finishes the activity, a later listener call reaches `scan()`, which returns on `isFinishing()`. The back button and the light toggle are untouched. The test that writes "imagePath" before launching the screen sees the same first scan it sees today, because the preference is written before the listener is registered.

Preference listeners are notified on the main thread, so `mDecoding` and `mRescanPending` stay UI-thread-only, like the existing flag. The file header comment describes the screen's behaviour, including that a missing path leaves it waiting. I extend it to mention the new triggers so it stays true. The change needs one new import, `android.content.SharedPreferences`.

A test should pin down several things. Writing a new "imagePath" while the screen is resumed triggers a decode and yields RESULT_OK with the new content. A change while an intent extra is present causes no new scan. A tap on the preview after a failed decode runs the decode again. A change made while paused does not decode until resume.

@@ -3,13 +3,15 @@
  * launching intent, or failing that from the "qrcode_camera" preferences. It decodes that file on
  * a worker thread with QrCodeHelper.decode and shows the image on the UI thread. A found code ends
  * the activity through onQrContent. A missing path leaves the screen waiting, and an unreadable
- * file or an image without a code shows a toast.
+ * file or an image without a code shows a toast. While resumed, a change of the "imagePath"
+ * preference (when the intent carries no path) or a tap on the preview scans again.
  */
 package com.lib.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,12 +41,40 @@
 	 * during decoding starts no second worker.
 	 */
 	private boolean mDecoding = false;
+	/** A new frame arrived while decoding; the running result is stale and a new scan follows. */
+	private boolean mRescanPending = false;
+	/**
+	 * Rescans when the "imagePath" setting changes while the screen is resumed, as a camera would
+	 * deliver a new frame. Held in a field because SharedPreferences keeps listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCameraListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (!PREF_IMAGE_PATH.equals(key)
+							|| !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_IMAGE_PATH))) {
+						return;
+					}
+					if (mDecoding) {
+						mRescanPending = true;
+					} else {
+						scan();
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_scan);
 		mPreview = (ImageView) findViewById(R.id.capture_preview);
+		// 点击取景画面重新识别
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scan();
+			}
+		});
 		findViewById(R.id.ll_qrcode_actionbar_left_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +99,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getSharedPreferences(PREF_CAMERA, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mCameraListener);
 		scan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREF_CAMERA, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mCameraListener);
 	}
 
 	/** 取“摄像头”画面并识别 */
@@ -97,6 +136,12 @@
 						// The activity may have been closed while the worker ran; in that case the
 						// result is dropped.
 						if (isFinishing()) {
+							return;
+						}
+						if (mRescanPending) {
+							// 解码期间来了新画面：丢弃旧结果，识别新画面
+							mRescanPending = false;
+							scan();
 							return;
 						}
 						if (bitmap == null) {
